There is no direct way to give an already protected PDF a new password. Encrypting opens the source without a password, so a protected file just yields false. The only route is to write an unprotected copy first and encrypt that.

Please let callers replace the password in one step, given the old and new passwords, ending with the same protection settings as encrypting. Report failure as false, leaving no partial output. A wrong old password, a source that isn't protected, or a destination that is the source itself should also give false. Existing operations must behave as they do today.

The header describes the helper as testing for, adding and removing password protection. Changing a password is the obvious fourth operation, and nothing there offers it. The nearest candidate, encrypt, starts with new PdfReader(srcFile), which takes only a path. There is no place to supply the password a protected source needs, so iText refuses to open it or, if the file opens without a password but is restricted, refuses to stamp it. By the header's contract, that comes back as false.

Take a source protected with "old-1" that should end up under "new-2". Calling encrypt with "new-2" today hands iText no trace of "old-1", the open throws, and the caller gets false. With the new operation, "old-1" opens the reader and "new-2" goes onto the stamper, so the call returns true and the output opens with "new-2" and no longer with "old-1".

A caller can get there today by running decrypt into a temporary path and encrypt from that path into the final one. I don't want to wrap those two calls in a convenience method. That would write the full document twice, leave a readable copy on storage between the steps, and need cleanup for the middle file whenever either half fails. PdfStamper can already do the whole job in one pass: a reader opened with the old password supplies the content, and setEncryption decides how the result is protected.

I also considered giving encrypt an optional old password. That blurs what it means: its description says srcFile is the file that needs encrypting, and a fourth argument that matters only for some sources makes every failure harder to interpret. A separate method, changePassword, with srcFile, destPdfPath, oldPwd and newPwd reads better at the call site. The encrypt description can then point to it for files that are already protected, which is where someone who meets the false result will look first.

The protection settings must not drift apart between the two operations. Today the setEncryption call sits inline in encrypt, with the same password as user and owner password, ALLOW_PRINTING combined with ALLOW_COPY, and ENCRYPTION_AES_256. I move that call into a small private protect method and have both operations use it. The arguments stay identical, so encrypt still produces what it does now. Because setEncryption throws the checked DocumentException, protect declares it, and that type needs an import. The broad catch in the callers handles it as before.

One consequence is that changing a password also resets the permissions to the helper's own set, even if the source came from another tool with different ones. I could read the permissions from the reader and carry them over, but then files protected through this class could differ depending on their history. The request asks for the same settings as encrypting, so one fixed set is the right reading, and it keeps the two paths easy to compare.

The password bytes come from getBytes(), which uses the platform default charset, and the existing comment warns that decrypt must get the same string. The new method converts oldPwd and newPwd the same way. Using a different charset for only one of them would make files with non-ASCII passwords fail to open between operations. The charset remark moves with the call into the description of protect, since it now applies to whatever opens the file later.

Failure cleanup needs care. In its catch block, decrypt closes the stream and then deletes destPdfPath, but only if out is non-null, meaning the file was actually opened. The new operation needs exactly that rule, because iText can still refuse after the output exists, for instance when the stamper finds that the password given doesn't grant full rights. I move the rule into discardOutput and call it from both catch blocks. For decrypt the order remains close first, delete second, under the same condition. I leave the failure handling of encrypt alone, since altering it isn't part of this request.

That delete makes one input dangerous: a destination that is the source. Opening a FileOutputStream empties the file at once, and a later failure would then remove it, so the user could lose the only copy over a failed password change. I compare canonical files before opening anything and return false when they match. Canonical form matters because "docs/a.pdf" and "docs/../docs/a.pdf" name the same file while their strings differ. The check sits inside the try, so an IOException while resolving a path also becomes false.

The other awkward input is a source with no protection. As far as I know, iText simply ignores a supplied password when the document isn't encrypted, so without a check the call would accept any old password and turn into a plain encrypt. I ask the reader whether isEncrypted() holds and return false if it doesn't, before creating the output. The finally block still closes the reader on that path. A caller who wants protection on such a file already has encrypt for it.

A wrong old password should stop at the constructor. With a source protected by "old-1" and an argument of "old-9", iText throws while opening, out is still null, and discardOutput leaves destPdfPath alone. A file that already sat there survives untouched. After the output stream has been opened, the situation is different: the earlier content is gone anyway, and deleting the remainder is the honest outcome. The known callers, a Kotlin activity and a file provider, only use isEncrypt, which I have no reason to touch.

A test should protect a small PDF with "old-1", change it to "new-2", and check that the result opens with the new password, rejects the old one and reports AES-256 with printing and copying allowed. Further cases should cover the wrong old password with an existing destination file, an unprotected source, and a destination that spells the source path differently, each expecting false and an unchanged source. One more case should make decrypt fail after its output has been opened, to pin down that the shared cleanup still removes the partial file.

@@ -1,11 +1,12 @@
 /*
- * Uses iText to test for, add and remove PDF password protection. encrypt and decrypt both open a
- * PdfReader on the source and copy it through a PdfStamper into a new file at destPdfPath. They
- * report failure as false instead of throwing. Both close the reader and the output stream in
- * finally on every path.
+ * Uses iText to test for, add, change and remove PDF password protection. encrypt, changePassword
+ * and decrypt each open a PdfReader on the source and copy it through a PdfStamper into a new file
+ * at destPdfPath. They report failure as false instead of throwing. All three close the reader and
+ * the output stream in finally on every path.
  */
 package com.prilaria.writing.helper;
 
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -41,7 +42,7 @@
 
     /**
      * 加密
-     * srcFile 需要加密的文件
+     * srcFile 需要加密的文件，已加密的文件请使用 changePassword
      * destPdfPath 加密后保存文件路径
      * ownerPwd 密码
      */
@@ -51,12 +52,10 @@
         try {
             pdfReader = new PdfReader(srcFile);
             out = new FileOutputStream(destPdfPath);
-            // setEncryption must be called before the stamper is closed, because closing is what
-            // writes the output; printing and copying stay allowed under AES-256.
+            // protect must be called before the stamper is closed, because closing is what writes
+            // the output.
             PdfStamper stamper = new PdfStamper(pdfReader, out);
-            // The same password is set as user and owner password. The bytes use the platform
-            // default charset, so decrypt must get the same string.
-            stamper.setEncryption(ownerPwd.getBytes(), ownerPwd.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_256);
+            protect(stamper, ownerPwd);
             // Closing the stamper writes the whole document to out, so true is returned only after
             // that write finished.
             stamper.close();
@@ -85,6 +84,25 @@
     }
 
     /**
+     * Sets pwd as user and owner password under AES-256, with printing and copying allowed. The
+     * bytes use the platform default charset, so opening the file later needs the same string.
+     */
+    private static void protect(PdfStamper stamper, String pwd) throws DocumentException {
+        stamper.setEncryption(pwd.getBytes(), pwd.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_256);
+    }
+
+    /**
+     * Closes the stream before the delete so no partial output is left at destPdfPath. out is
+     * non-null only once the file was opened, so an earlier failure deletes nothing.
+     */
+    private static void discardOutput(FileOutputStream out, String destPdfPath) {
+        closeQuietly(out);
+        if (out != null) {
+            new File(destPdfPath).delete();
+        }
+    }
+
+    /**
      * 解密
      * srcFile 需要解密的文件
      * destPdfPath 解密后保存文件路径
@@ -103,12 +121,46 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardOutput(out, destPdfPath);
+            return false;
+        } finally {
+            if (pdfReader != null) {
+                pdfReader.close();
+            }
             closeQuietly(out);
-            // The stream is closed before the delete so no partial output is left at destPdfPath;
-            // out is non-null only once the file was opened.
-            if (out != null) {
-                new File(destPdfPath).delete();
+        }
+    }
+
+    /**
+     * 修改密码
+     * srcFile 已加密的文件
+     * destPdfPath 修改密码后保存文件路径，不能与 srcFile 相同
+     * oldPwd 原密码
+     * newPwd 新密码
+     */
+    public static boolean changePassword(String srcFile, String destPdfPath, String oldPwd, String newPwd) {
+        PdfReader pdfReader = null;
+        FileOutputStream out = null;
+        try {
+            // Opening the output empties the file and a failure deletes it, so writing over the
+            // source could lose the only copy.
+            if (new File(srcFile).getCanonicalFile().equals(new File(destPdfPath).getCanonicalFile())) {
+                return false;
             }
+            // A wrong old password throws here, before any output file exists.
+            pdfReader = new PdfReader(new FileInputStream(srcFile), oldPwd.getBytes());
+            // An unprotected file has no password to change; encrypt is the call for it.
+            if (!pdfReader.isEncrypted()) {
+                return false;
+            }
+            out = new FileOutputStream(destPdfPath);
+            PdfStamper stamper = new PdfStamper(pdfReader, out);
+            protect(stamper, newPwd);
+            stamper.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardOutput(out, destPdfPath);
             return false;
         } finally {
             if (pdfReader != null) {
